If the rewarded video loads but then fails to show or fails during playback, the red-packet card gets stuck. The dialog still treats the ad as loaded and already shown, so every later tap on the open button does nothing. The user can only close the card without getting the reward. When the reward has not been earned yet, a failed show should tell the user the ad is not ready and quietly load a fresh video, so the next tap can play it. The number of reloads per dialog should be capped so a broken ad source cannot loop forever.

Today a tap on the open button goes through tryShowAd. With ads on, it calls showAdWhenLoaded if adLoaded is true. showAdWhenLoaded sets rewardShown to true and calls rewardCallback.show exactly once. That guard exists so a second tap during the video cannot start the same ad again. The trouble is that nothing ever undoes it. onShowError and onPlayFailed only forward the event to WithdrawManager.pendingListener, as onDetach and onAttach. After either error, adLoaded is still true, rewardCallback still points at the broken ad and rewardShown is still true.

Take the next tap after such an error. tryShowAd passes the interval check and sees adLoaded, so it enters showAdWhenLoaded. The first branch needs loadFailed, which was never set because no reward request ran, so it is skipped. The second branch finds rewardShown already true and does nothing. No toast, no video, no request. The card cannot be opened for the rest of the dialog's life.

The fix belongs where the error arrives. I want one private helper that both onShowError and onPlayFailed call after forwarding to the listener, so the two error paths behave the same.

The helper has to tell apart an error before the reward and an error after it. onReward calls requestCardReward. That call always leaves either loadingRequested true (the request went out) or loadFailed true (no network). onAdDismissed does the same. So "the reward flow has already started" is exactly loadingRequested or loadFailed. In that case the helper must leave the ad state alone.

If loadingRequested is set, the server reply decides what happens. If loadFailed is set, the existing retry path in showAdWhenLoaded depends on rewardShown staying true. That path retries the request instead of replaying the ad. Resetting rewardShown there would break it and let the user watch the video again. I considered a separate flag set in onReward. It would be redundant with these two, and it would miss the case where onAdDismissed starts the request without onReward.

When the reward has not started, the helper clears adLoaded, drops rewardCallback and clears rewardShown. It then checks isShowing(), because reloading an ad for a dismissed dialog only wastes a request. Next it toasts the existing to_wd_ad_not_ready string, so the user knows why nothing played. Finally, if the retry budget allows, it increments the counter and calls loadRewardAd again.

loadRewardAd already builds the params and registers a fresh adapter. Its onLoadResult sets adLoaded and rewardCallback again, so a later tap plays the new ad through the unchanged tryShowAd path. Until that load finishes, taps get the not-ready toast from tryShowAd, which matches what happens before the first load.

I cap the reloads with a private constant of 2 and a per-dialog counter. Here is how it plays out. First show error: the counter is 0, which is below 2, so it reloads and the counter becomes 1. Second error: the counter is 1, so it reloads and becomes 2. Third error: 2 is not below 2, so there is no reload. adLoaded stays false, and each tap shows only the not-ready toast. Under the present code all three errors lead to silent taps from the first one on. Under the new code the user gets two more real chances and always sees a message.

I do not fall back to opening the card without a video once the budget runs out. The ads-on path deliberately ties the reward to the ad callbacks, and that product rule is not mine to relax here.

One side effect needs care. If the failed ad still delivers onAdClosed, that sets rewardCompleted to true, whether it arrives before or after the reload. If the second video then plays and the server answers during it, clearCallback would see both callbackDone and rewardCompleted. It would release the global reward callback while the video is still on screen. To keep clearCallback's rule (server reply and ad close must both have happened), showAdWhenLoaded resets rewardCompleted to false right before it calls show. On the very first show this changes nothing, since the field starts false.

The same stray onAdClosed also calls AdLoader.requestAd for a preload, so in that case two loads may be in flight. That is probably harmless, because the preload only warms the loader's cache, and only the adapter registered through loadRewardAd drives this dialog.

Its toasts stay quiet as well: loadFailed is false and errorMessage is empty, since no request has run. I leave onAdClosed as it is.

Several comments become false and need mending. The adLoaded comment says it is set once onLoadResult delivers an ad; now a failed show can clear it again. The rewardShown comment says it only guards against showing the same ad twice; now it is reset when the ad fails before the reward. The field block also gets the constant and the counter with short explanations.

The forwarding to pendingListener stays unchanged: onDetach and onAttach still receive exactly the same arguments, before the helper runs. The caller that opens the dialog with show5 gets the same dialog, and nothing it relies on changes.

Other flows are unaffected. With ads off, adEnabled is false, loadRewardAd is never called and no ad callback can fire. A normal successful video never reaches the helper. A server failure still dismisses the dialog. After that, loadingRequested is already true, so a late show error there triggers no reload and no toast.

A test should pin down four things. First, after onShowError before any reward, a tap with a freshly loaded ad calls show on the new ad rather than doing nothing. Second, after onReward with no network, onPlayFailed leaves rewardShown true, so the next tap retries the request and does not replay the video. Third, a third consecutive show error does not start another load. Fourth, a dismissed dialog does not reload.

@@ -66,12 +66,14 @@
 
     /**
      * Set once onLoadResult delivers an ad; until then a tap on the open button only shows a "not
-     * ready" toast.
+     * ready" toast. Cleared again when the ad fails to show before the reward, until a reload
+     * delivers a new ad.
      */
     private boolean adLoaded;
     /**
      * Guards against showing the same ad twice, and marks that a retry of the server request is
-     * allowed after an offline failure.
+     * allowed after an offline failure. Reset when the ad fails to show before the reward, so the
+     * reloaded ad can be shown.
      */
     private boolean rewardShown;
     private RewardVideoAd rewardCallback;
@@ -96,6 +98,14 @@
      * the video instead of over it.
      */
     private String errorMessage;
+    /**
+     * How many times a failed show or play may be followed by a fresh ad load in one dialog.
+     */
+    private static final int MAX_AD_SHOW_RETRIES = 2;
+    /**
+     * Number of reloads already started after onShowError or onPlayFailed.
+     */
+    private int adShowRetryCount;
 
     public static void show5(Activity mActivity) {
         WithdrawCardDialog dialog = new WithdrawCardDialog(mActivity);
@@ -261,6 +271,9 @@
             if (rewardCallback != null) {
                 if (!rewardShown) {
                     rewardShown = true;
+                    // A failed earlier ad may already have reported onAdClosed; the close of this
+                    // ad is what clearCallback has to wait for.
+                    rewardCompleted = false;
                     rewardCallback.show(getActivity());
                 }
             }
@@ -278,6 +291,33 @@
             AppLog.d("CashReward", "set ToCashRewardCallback null");
             app.withdraw.WithdrawManager.rewardCallback = null;
         }
+    }
+
+    /**
+     * 广告展示失败后重新加载
+     */
+    private void reloadAfterShowFailure() {
+        // Once a reward request has started or is waiting for the network, the normal flow takes
+        // over; rewardShown must stay true so showAdWhenLoaded retries the request instead of
+        // replaying the ad.
+        if (loadingRequested || loadFailed) {
+            return;
+        }
+        adLoaded = false;
+        rewardCallback = null;
+        rewardShown = false;
+
+        if (!isShowing()) {
+            return;
+        }
+        ToastUtil.showToast(R.string.to_wd_ad_not_ready);
+        // After the retries are used up the card stays closed and taps keep showing the "not
+        // ready" toast.
+        if (adShowRetryCount >= MAX_AD_SHOW_RETRIES) {
+            return;
+        }
+        adShowRetryCount++;
+        loadRewardAd();
     }
 
     /**
@@ -376,6 +416,9 @@
                         if (WithdrawManager.pendingListener != null) {
                             WithdrawManager.pendingListener.onDetach(adError, adDetail);
                         }
+                        // Without this the broken ad stays marked as loaded and shown, and later
+                        // taps on the open button do nothing.
+                        reloadAfterShowFailure();
                     }
 
                     @Override
@@ -383,6 +426,7 @@
                         if (WithdrawManager.pendingListener != null) {
                             WithdrawManager.pendingListener.onAttach(adDetail, adError);
                         }
+                        reloadAfterShowFailure();
                     }
                 });
     }
